Marker images for the map are kept at whatever pixel size the mipmap resource decodes to, and code that loads them has no way to ask for anything smaller. A screen that needs compact markers has to shrink each image itself. Let whoever creates the manager optionally give a maximum length in pixels for the longer side. Larger images should be reduced while loading, keep their proportions and never be enlarged. Zero means no limit, and a negative limit is rejected. Creating the manager with only an activity must keep giving the images it gives today.

The present path from resource to stored marker has no point at which size is considered. decodeAndClose hands the stream to BitmapFactory.decodeStream and returns exactly what comes back, and that result becomes the image of an EntityBitmap. The constructor takes only the activity, so nothing about the wanted size can be expressed when the manager is created. Whatever dimensions the artwork has are the dimensions the map code receives.

That matters because the images sit in a shared static list and are read through a static lookup. A reader that wants smaller markers would have to scale the Bitmap after each lookup, or keep its own scaled copies beside the list, while the large versions stay in memory. The size is better settled once, when the list is filled, since every later reader then gets the same finished image.

The natural place for the option is the constructor. The manager is already created per load with the activity it needs, and the limit is the same kind of information: something the load depends on and a later lookup does not. I add a second constructor taking the activity and the limit, and let the existing one delegate to it with a constant meaning no limit. Two map fragments create the manager with just the activity and then call initEntityBitmap, so that form has to compile and behave as before.

The alternative would be a size argument on the static getEntityBitmap. I decide against it because scaling would then run on each lookup, or need a second store keyed by size, and the full images would remain held either way. A parameter on initEntityBitmap would work, but the limit would then have to be passed to decodeAndClose at every call. With a field on the manager, decodeAndClose only has to become an instance method, and the calls to it in initEntityBitmap keep their form.

Another possibility is to subsample during decoding through BitmapFactory options. That needs the image bounds before the real decode, which means reading the stream twice or opening the resource again, and a sample size only reduces in coarse steps, so a final scaling pass would still be needed to land on the requested length. Marker icons are probably small, so decoding one fully and then reducing it is a fair price for simpler code and an exact result. The cost is that the full image and the reduced one exist together for a moment.

The rule is that the longer side is compared with the limit and both sides are multiplied by the same ratio. Take an image of 144 by 96 pixels and a limit of 72. Under the present lines decodeAndClose returns a bitmap of 144 by 96. Under the new ones the longer side is 144, which is above 72, so the width becomes 144 times 72 over 144, that is 72, and the height becomes 96 times 72 over 144, that is 48. The stored marker is 72 by 48 with its proportions intact.

An image that already fits must come back untouched. With the same limit of 72, an image of 72 by 72 has a longest side equal to the limit, and the comparison returns the decoded bitmap itself, as it does for anything smaller. The option therefore only ever shrinks. Enlarging small icons would blur them and is not what a maximum suggests.

Very thin images need care because rounding can reach zero, and a bitmap cannot have a side of zero pixels. For 300 by 2 with a limit of 72 the height works out at 0.48, which rounds to 0, so I hold each computed side at 1 or more and the result is 72 by 1. The proportions are slightly off there, but a valid one-pixel line is better than an exception that stops the load halfway.

The documented null result also has to survive. The comment on decodeAndClose says that decodeStream returns null for data it cannot decode and that this null becomes the entry's image. The scaling step therefore checks for null before it asks for a width, and passes it on. Scaling happens inside the same try block as the decode, so the stream is still closed if creating the reduced bitmap fails.

Once a reduced bitmap exists, the decoded one has no further use. It is created inside decodeAndClose and nobody else has received it, so recycling it right after scaling is safe and releases its pixels early. This happens only on the branch where the longest side is above the limit. There the target size really differs from the source, so createScaledBitmap gives back a separate bitmap and not the one being recycled.

A negative limit has no sensible meaning, and silently reading it as no limit would hide a mistake in the caller's arithmetic. I throw IllegalArgumentException, and do so before the shared list is replaced, so a bad argument does not discard images that an earlier manager loaded. The list being static has another consequence worth stating in the comments: the limit belongs to the manager that filled the list, and everyone who reads it sees those sizes. The two fragments create a manager only while the list is null, so a limited load that runs earlier decides what they show too.

A test should pin down that the one-argument constructor and a limit of 0 both leave the decoded dimensions alone, that 144 by 96 under 72 gives 72 by 48, that an image exactly at the limit keeps its size, and that 300 by 2 keeps a height of 1. It should also check that a negative limit throws and leaves the existing list in place. These cases need real bitmap behaviour, so they probably belong in an instrumented test and not a plain JVM one.

@@ -4,6 +4,9 @@
  * fills it, and getEntityBitmap reads it without an instance, returning null until loading has
  * run. Because the list is static, constructing a second manager discards the images loaded by the
  * first.
+ *
+ * A manager can be given a pixel limit for the longer side of the images. Larger images are then
+ * reduced while loading, and everyone who reads the shared list gets the reduced versions.
  */
 package com.jalnorex.greenwayguide.domain.util;
 
@@ -21,7 +24,18 @@
 
 public final class ResBitmapMng {
 
+    /**
+     * Limit value that keeps every image at the size it is decoded to.
+     */
+    public static final int NO_EDGE_LIMIT = 0;
+
     private ActivityBase m_Activity;
+
+    /**
+     * Largest allowed length in pixels of an image's longer side, or NO_EDGE_LIMIT.
+     */
+    private final int m_iMaxEdge;
+
     /**
      * Holds eleven entries after initEntityBitmap, for the minor strings 2 through 12 in that
      * order; it stays null until the first constructor call.
@@ -31,7 +45,23 @@
     //构造函数
     public  ResBitmapMng(ActivityBase activity)
     {
+        this(activity, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * Creates a manager whose images are at most maxEdge pixels long on their longer side.
+     * NO_EDGE_LIMIT turns the limit off. A negative value is rejected before the shared list is
+     * reset, so images that are already loaded survive the failed call.
+     */
+    public  ResBitmapMng(ActivityBase activity, int maxEdge)
+    {
+        if (maxEdge < 0)
+        {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
+
         m_Activity = activity;
+        m_iMaxEdge = maxEdge;
         m_listEntBitmap = new ArrayList<EntityBitmap>();
 
     }
@@ -42,6 +72,8 @@
         // Each block below repeats one pattern: ResDef maps a minor string to a resource name,
         // getIdentifier turns that name into a mipmap id, and the stream is decoded into an
         // EntityBitmap built with 1, the number parsed from the same string, and 0.
+        // decodeAndClose also applies the pixel limit of this manager, so no block has to deal
+        // with image sizes itself.
         String packageName = m_Activity.getPackageName();
         //商户1
 
@@ -162,14 +194,14 @@
 
 
     /**
-     * Decodes the whole stream into a Bitmap and closes it in finally, so the resource stream is
-     * released even when decoding throws; decodeStream returns null for data it cannot decode, and
-     * that null becomes the entry's image.
-     */
-    private static Bitmap decodeAndClose(InputStream is)
+     * Decodes the whole stream into a Bitmap, reduces it to the pixel limit and closes the stream
+     * in finally, so the resource stream is released even when decoding or scaling throws;
+     * decodeStream returns null for data it cannot decode, and that null becomes the entry's image.
+     */
+    private Bitmap decodeAndClose(InputStream is)
     {
         try {
-            return BitmapFactory.decodeStream(is);
+            return limitEdge(BitmapFactory.decodeStream(is));
         } finally {
             try {
                 // A failure while closing is swallowed, since the decoded image is already in
@@ -181,7 +213,38 @@
         }
     }
 
+    /**
+     * Returns the image itself when it is null, when no limit is set or when it already fits;
+     * otherwise returns a reduced copy with the same proportions and recycles the large one.
+     */
+    private Bitmap limitEdge(Bitmap bitmap)
+    {
+        if (bitmap == null || m_iMaxEdge == NO_EDGE_LIMIT)
+        {
+            return bitmap;
+        }
+
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= m_iMaxEdge)
+        {
+            return bitmap;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaleEdge(bitmap.getWidth(), longest),
+                scaleEdge(bitmap.getHeight(), longest), true);
+        // The size differs here, so scaled is a separate bitmap and the large one is unused.
+        bitmap.recycle();
+        return scaled;
+    }
+
+    // Scales one side by the ratio of the limit to the longest side, never below one pixel.
+    private int scaleEdge(int edge, int longest)
+    {
+        return Math.max(1, Math.round(edge * (float) m_iMaxEdge / longest));
+    }
+
     //根据minor获取对应Bitmap,major未使用
+    // The image has the size it was loaded with, after any pixel limit of the loading manager.
     public static Bitmap getEntityBitmap( int minor, int major )
     {
 
